The scratch-card previews need two more content slots from the shared rewards composables, `extraContent` and `moreContent`, and neither exists, so the previews cannot be built. Both should be ready-made instances of this class. `extraContent` should show the total-rewards label with the question-mark icon after it. `moreContent` should show the padded divider with the total-rewards label under it. Each piece must look exactly as it does on its own. The existing instances must keep drawing what they draw today, with the same skipping behaviour, so the current sheet, divider, icon and label stay unchanged.

The class is one Function2 that chooses its body from the `kind` number it gets at construction. Five static instances cover kinds 0 to 4: the rewards sheet, an empty body, a padded divider, the question-mark icon and the total-rewards label. The last one sits in the `default` branch, so any kind above 3 draws the label. The preview code refers to `RewardsComposables.extraContent` and `RewardsComposables.moreContent`. Neither field is declared, so those references do not resolve today. The class needs two new fixed bodies to go with them.

The bodies the previews most plausibly want are combinations of pieces this class already draws. `extraContent` pairs the total-rewards label with the question-mark icon after it, which reads like a label with a help affordance. `moreContent` puts the padded divider above the total-rewards label, which reads like a summary footer. I am not inventing any new visuals. Each piece keeps its exact arguments: 8 of vertical padding and changed mask 6 for the divider, size 20 and the WaveBlue900 tint with mask 432 for the icon, and the upper-cased footnote-style label.

Kinds 5 and 6 both reuse drawing code that today lives inline inside `case 2`, `case 3` and `default`. If I add them as two more self-contained cases, the divider call, the icon call and the whole label setup would be copied again. The label setup includes the string lookup, the `Locale.ROOT` upper-casing, the typography consume, the style resolution and the long `wa_2.b` call. Those copies would drift apart the first time someone adjusts a tint or a padding. So each body becomes its own private static method: `drawSheet`, `drawDivider`, `drawQuestionIcon` and `drawTotalLabel`. The switch then only says which bodies a kind draws, and in what order.

The same duplication applies to the skip check. Every case today repeats the cast of `composerArg`, the `(changed & 3) == 2` test, the cast to `ComposerImpl` and the `getSkipping`/`skipToGroupEnd` pair. Adding two more cases would make seven copies. I move that into one helper, `skipsUnchanged(Composer, int)`. It returns true after calling `skipToGroupEnd`, so `invoke` can return `Unit.INSTANCE` straight away. It returns false otherwise, so the switch runs. `invoke` casts the composer once, asks the helper, and only then switches. That makes the class comments that say every branch casts the composer itself untrue, so I rewrite them, along with the comment about each case doing its own casts.

I considered keeping the inline style and just appending two long cases. The file reads as if each case was written to stand alone, and that has some appeal. But the two new kinds are made of existing bodies, and copying is exactly what makes shared tinting and padding fragile. Going the other way, with a table of bodies or one lambda field per piece, would add state to instances that are meant to hold nothing but `kind`. A switch over `kind` that calls private static methods keeps the instances stateless and keeps the existing shape.

Kind 1 needs care, because its present code differs slightly from the others. It calls `skipToGroupEnd` when skipping but does not return early, and then returns `Unit.INSTANCE` in both paths. With the shared check in front, kind 1 skips exactly when it did before, and then either returns from the skip branch or falls into an empty `case 1` that returns `Unit.INSTANCE`. The calls on the composer are identical and so is the result. I keep its comments about the group bookkeeping and about Function2 needing a value.

The order of casts stays the same. Today each case casts `composerArg` to `Composer` first and then `changedArg` to `Number`. The new `invoke` does the same two casts in the same order before anything else, so a bad argument still fails with the same ClassCastException at the same point. The `ComposerImpl` cast still happens only when the mask's low two bits are 2, as it does now.

I keep the unknown-kind rule: kinds 5 and 6 get explicit cases, and `default` still draws the total-rewards label. Kind 4 and anything else not listed, 7 or higher included, still fall to the label, as any kind above 4 does today. I update the class javadoc to say that kinds 5 and 6 combine pieces and that other kinds above 3 fall to the label. `kind` stays a public final int with the same meaning. The five existing field names and kind numbers stay the same. `headerLambda` is still kind 0 for the cache, and `titleLambda` and `infoLambda` are still kinds 2 and 1 for the lambda wrappers.

Take a changed mask of 6 with a skipping composer, on `totalLambda`. Today `6 & 3` is 2, the composer is skipping, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. In the new code, `skipsUnchanged` sees the same 2, calls the same `skipToGroupEnd`, returns true, and `invoke` returns `Unit.INSTANCE` before the switch. With a mask of 5, `5 & 3` is 1. Today the default branch draws the label. In the new code the helper returns false and `default` calls `drawTotalLabel`, which performs the same calls with the same arguments.

Now the same mask of 5 on the new `extraContent`. Today `new RewardsComposables(5)` would land in `default` and show only the label. In the new code, case 5 calls `drawTotalLabel` and then `drawQuestionIcon`, so the label is emitted first and the 20-square blue question mark after it. For `moreContent` with mask 5, case 6 draws the divider with 8 vertical padding and then the label. With mask 6 and a skipping composer, both new kinds skip the whole group in one call, just like the single bodies, because the check runs once before either piece is drawn.

Both pieces are emitted one after the other in the same group. They therefore land in whatever layout hosts the lambda, probably a row or column set up by the preview code. This class does not wrap them in its own layout. That fits how the other bodies behave here, since none of them adds a container. Each piece keeps its own changed mask: 6 for the divider, 432 for the icon, 0 for the sheet and for the label's resource lookups. Calling two bodies in sequence does not change the values passed to either.

The skip check in `skipsUnchanged` uses the same test as every case today: low two bits equal to 2 and the composer skipping. It does nothing else, so no composition that runs today changes path. The typography lookup in `drawTotalLabel` still consumes `TrendsTheme.typography` from the composer it receives, which is the one `invoke` was given. The label therefore still follows the surrounding theme, and in `extraContent` and `moreContent` the label resolves its style exactly as the stand-alone label does.

Nothing else in the file needs to change. No new imports are required, because the helpers use only `Composer`, `ComposerImpl` and the calls already in the file. The cache and the lambda wrappers keep getting the same instances. The preview code probably wraps the two new instances the same way the existing ones are wrapped, but that still has to be checked where it is used.

A test should pin down a few things. Each existing instance must make the same composer calls for masks 5 and 6, skipping and not skipping. Kind 1 must call `skipToGroupEnd` exactly once when skipping and draw nothing otherwise. `extraContent` must emit the label before the icon, and `moreContent` the divider before the label. A skipped mask must call `skipToGroupEnd` once for the combined kinds and draw neither piece. A kind above 6 must still draw only the label.

@@ -1,10 +1,11 @@
 /*
- * Serves five composable bodies through one Function2, picked by the kind fixed at construction:
- * the rewards sheet, an empty body, a padded divider, a question-mark icon and an upper-cased
- * total-rewards label. Every branch casts the composer itself. It then skips to the group end when
- * the changed mask's low two bits are 2 and the composer is skipping, and otherwise draws. Only
- * the static instances below are created here, and RewardsComposableCache wraps the header
- * instance under a fixed key.
+ * Serves seven composable bodies through one Function2, picked by the kind fixed at construction:
+ * the rewards sheet, an empty body, a padded divider, a question-mark icon, an upper-cased
+ * total-rewards label, the label followed by the icon, and the divider followed by the label.
+ * invoke casts the composer once and skips to the group end when the changed mask's low two bits
+ * are 2 and the composer is skipping, and otherwise draws the pieces the kind names. Only the
+ * static instances below are created here, and RewardsComposableCache wraps the header instance
+ * under a fixed key.
  */
 package app.rewards.scratchcard;
 
@@ -34,8 +35,8 @@
 import app.typography.Typography;
 
 /**
- * Five fixed kinds share one class; each static instance is picked by its kind number, and any
- * kind above 3 falls to the total-rewards label.
+ * Seven fixed kinds share one class; each static instance is picked by its kind number. Kinds 5
+ * and 6 combine existing pieces, and any other kind above 3 falls to the total-rewards label.
  */
 public final class RewardsComposables implements Function2 {
     /**
@@ -56,6 +57,14 @@
      */
     public static final RewardsComposables totalLambda = new RewardsComposables(4);
     /**
+     * Kind 5 draws the total-rewards label followed by the question-mark icon.
+     */
+    public static final RewardsComposables extraContent = new RewardsComposables(5);
+    /**
+     * Kind 6 draws the padded divider followed by the total-rewards label.
+     */
+    public static final RewardsComposables moreContent = new RewardsComposables(6);
+    /**
      * Read only by the switch in invoke and never changed after construction, so each instance
      * always renders the same body.
      */
@@ -67,97 +76,95 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each case does its own casts, so one shared instance can serve any composition without
-        // holding extra state.
+        // The arguments are cast once here, so one shared instance can serve any composition
+        // without holding extra state.
+        Composer composer = (Composer) composerArg;
+        // For example, a mask of 6 gives 6 & 3 = 2 and may skip; a mask of 5 gives 1 and the body
+        // is drawn again.
+        if (skipsUnchanged(composer, ((Number) changedArg).intValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // For example, a mask of 6 gives 6 & 3 = 2 and may skip; a mask of 5 gives 1 and
-                // the sheet is shown again.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // RewardsSheet.show gets 0 as its own changed mask.
-                RewardsSheet.show(composer, 0);
+            case 0:
+                drawSheet(composer);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        // Kind 1 draws nothing; the skip branch only keeps the group bookkeeping
-                        // consistent.
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                // Unit is returned whether or not the group was skipped, because Function2 must
-                // yield a value.
+            case 1:
+                // Kind 1 draws nothing; the skip check above only keeps the group bookkeeping
+                // consistent. Unit is returned whether or not the group was skipped, because
+                // Function2 must yield a value.
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The divider gets 8 of vertical padding; mask 1 leaves the horizontal padding at
-                // its default.
-                RewardsComponents.showDivider(androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 0.0f, 8, 1), composer, 6);
-                // The 6 is the changed mask handed to showDivider.
+            case 2:
+                drawDivider(composer);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The question-mark icon is 20 square and tinted blue; 432 marks the arguments
-                // passed as stable.
-                IconWithLabel.show(PlaceholderBuilder.painterResource(com.privolor.personal.R.drawable.ic_question_mark, 0, composer), null,
-                        androidx.compose.foundation.layout.d_2.n(Modifier.Companion, 20),
-                        ColorResources_androidKt.colorResource(com.privolor.personal.R.color.WaveBlue900, composer, 0), composer, 432, 0);
-                // Both the icon and the total label use WaveBlue900, so they share one tint.
+            case 3:
+                drawQuestionIcon(composer);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The label is upper-cased with Locale.ROOT so the result does not depend on the
-                // device locale, for example in Turkish.
-                String label = StringResources_androidKt.stringResource(com.privolor.personal.R.string.scratch_card_total_rewards, composer, 0).toUpperCase(Locale.ROOT);
-                // getClass only forces a null check on the label; the result is discarded.
-                label.getClass();
-                // consume reads the current typography composition local, so the footnote style
-                // follows whichever theme is provided above this body.
-                CompositionLocal typography = TrendsTheme.typography;
-                // resolveTextStyle opens and closes its own replace group, so it runs inside this
-                // body's composition with no extra setup here.
-                TextStyle textStyle = TrendsTheme.resolveTextStyle(((Typography) ((ComposerImpl) composer).consume(typography)).footnote, composer);
-                long color = ColorResources_androidKt.colorResource(com.privolor.personal.R.color.WaveBlue900, composer, 0);
-                // 130042 is the defaults mask for every unset text parameter; the
-                // ConstantFunction(3) argument is passed as given.
-                wa_2.b(label, null, color, 0L, null, 0L, 3, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130042);
+            case 5:
+                // The label comes first and the icon after it, both emitted into the same group.
+                drawTotalLabel(composer);
+                drawQuestionIcon(composer);
+                return Unit.INSTANCE;
+            case 6:
+                // The divider comes first and the label after it, both emitted into the same group.
+                drawDivider(composer);
+                drawTotalLabel(composer);
+                return Unit.INSTANCE;
+            default:
+                drawTotalLabel(composer);
                 // Unit is returned after the label is emitted.
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Skips to the group end when the changed mask's low two bits are 2 and the composer is
+     * skipping, and reports whether the body may be left out.
+     */
+    private static boolean skipsUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
             }
         }
+        return false;
+    }
+
+    private static void drawSheet(Composer composer) {
+        // RewardsSheet.show gets 0 as its own changed mask.
+        RewardsSheet.show(composer, 0);
+    }
+
+    private static void drawDivider(Composer composer) {
+        // The divider gets 8 of vertical padding; mask 1 leaves the horizontal padding at its
+        // default. The 6 is the changed mask handed to showDivider.
+        RewardsComponents.showDivider(androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 0.0f, 8, 1), composer, 6);
+    }
+
+    private static void drawQuestionIcon(Composer composer) {
+        // The question-mark icon is 20 square and tinted blue; 432 marks the arguments passed as
+        // stable. Both the icon and the total label use WaveBlue900, so they share one tint.
+        IconWithLabel.show(PlaceholderBuilder.painterResource(com.privolor.personal.R.drawable.ic_question_mark, 0, composer), null,
+                androidx.compose.foundation.layout.d_2.n(Modifier.Companion, 20),
+                ColorResources_androidKt.colorResource(com.privolor.personal.R.color.WaveBlue900, composer, 0), composer, 432, 0);
+    }
+
+    private static void drawTotalLabel(Composer composer) {
+        // The label is upper-cased with Locale.ROOT so the result does not depend on the device
+        // locale, for example in Turkish.
+        String label = StringResources_androidKt.stringResource(com.privolor.personal.R.string.scratch_card_total_rewards, composer, 0).toUpperCase(Locale.ROOT);
+        // getClass only forces a null check on the label; the result is discarded.
+        label.getClass();
+        // consume reads the current typography composition local, so the footnote style follows
+        // whichever theme is provided above this body.
+        CompositionLocal typography = TrendsTheme.typography;
+        // resolveTextStyle opens and closes its own replace group, so it runs inside this body's
+        // composition with no extra setup here.
+        TextStyle textStyle = TrendsTheme.resolveTextStyle(((Typography) ((ComposerImpl) composer).consume(typography)).footnote, composer);
+        long color = ColorResources_androidKt.colorResource(com.privolor.personal.R.color.WaveBlue900, composer, 0);
+        // 130042 is the defaults mask for every unset text parameter; the ConstantFunction(3)
+        // argument is passed as given.
+        wa_2.b(label, null, color, 0L, null, 0L, 3, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130042);
     }
 }
